Once sliding is turned on with setFirst(false), every bind plays the slide-in, so rows the user has already seen fly in again whenever they scroll back or the list is refreshed. That makes browsing the list restless. Callers should be able to choose that each entry slides in only once, while entries added later still get their own slide and rows already seen simply stand in place. Going back to setFirst(true) should let every entry slide again next time. Replacing an entry with a new object counts as a new entry. Callers who do not opt in should see today's behaviour.

The slide-in hangs on a single flag. When isFirst is false, onBindViewHolder sets the row to GONE and runs a translate animation from one screen width to the left. The comment on the field says it outright: once false, every later bind runs the slide-in, scrolling included. Nothing in that condition asks whether the entry being bound has been shown before.

A bind is a poor stand-in for "this entry has just arrived". RecyclerView binds a holder when an entry first appears, but also when it returns after its holder was recycled, and when the caller signals a refresh. The adapter treats all of these alike, so the animation that should announce a new row also replays for old ones.

Take a screen width of 1080, as the comment in the bind does. An entry is bound for the first time and moves from x = -1080 to 0 over 500 ms, which is what one wants. The user scrolls down, the holder is reused, the user scrolls back and the same entry is bound again. Under the present condition isFirst is still false, so the row goes GONE and travels the same 1080 pixels a second time.

I cannot simply make once-only the rule. Some caller may count on a refresh making all rows slide, and setFirst(false) promises exactly that today. So the new behaviour is opt-in through setSlideOncePerEntry, which starts out false. With it off, claimSlide returns true at once, the condition reduces to !isFirst, and the new else branch is never entered.

The main choice is what to remember. The cheap answer is the highest position that has slid so far, but the adapter already expects positions to move under it, and a position says little about which entry occupies it. If A, B and C have slid and D is inserted at the front, D sits at position 0, which such a record calls done. D would appear without a slide, although it is the one row that deserves it.

I therefore remember the PayTipBean objects themselves. In the same example the set holds A, B and C; binding D adds a fourth member, add returns true, and D slides. If the caller refreshes the whole list instead of announcing one insertion, the present code slides every row it binds, while the new code slides D and leaves the other three where they are.

The set compares by identity, through an IdentityHashMap, and not by equals. Whether PayTipBean defines equals is something I would have to check, and two separate entries with the same nickname and gold value should not share one slide in any case. The cost is that a caller who rebuilds the list from freshly created beans gets a slide for each of them. I state that in the setter's comment, because it is the one point a caller could find surprising.

Holding on to beans raises a memory question, since entries can leave the list while the adapter lives on. After each newly recorded entry, forgetRemovedEntries compares the size of the record with the size of data and, when the record is larger, keeps only what the list still contains. Say A, B and C have slid, then A leaves and D arrives. Binding D brings the record to four against a list of three, so A is dropped and three remain. Most binds pay only for a size comparison. An entry that leaves and later comes back as the same object may slide again, depending on whether it has been dropped meanwhile, and I consider that harmless.

Skipping the animation is not enough by itself. The slide hides the row first and relies on onAnimationEnd to show it again. A holder can be taken over for another entry while its slide is still under way; today the next bind starts a fresh slide, whose end restores visibility. If the next bind merely did nothing, the row would depend on an interrupted animation to become visible, or would show an already seen entry still travelling.

For that reason the branch without a slide calls clearAnimation and sets the row to VISIBLE, so such a bind always leaves the row in place and showing. I confine this to the opt-in mode, so existing callers get no extra calls on their rows. One consequence is that rebinding the very same holder to the same entry in mid-slide cuts the motion short and puts the row at its final place. That is better than starting over, and it lasts half a second at most. If the old listener fires afterwards, it only sets VISIBLE, which is already the state.

The record also needs a clear end. setFirst(true) switches sliding off, so I clear it there, and the next setFirst(false) gives every entry one more slide. I deliberately do not clear it on setFirst(false), because a caller may well repeat that call with each refresh, and then everything would slide again. Turning the new mode off clears the record as well, so switching it on later starts fresh. Entries bound while isFirst is true are not recorded, since they have not slid.

Three comments would become false and have to move along. The header says each bind slides after setFirst(false), the field comment says the same of every later bind, and the note in onAnimationEnd claims to be the only place that makes the row visible again. Each of them now mentions the once-per-entry mode or its effect.

A test should first pin the default: with setFirst(false) alone, binding the same entry twice starts an animation both times. With the mode on, the second bind must leave the row VISIBLE with no current animation, even when the first slide was cut off halfway. An entry inserted at the front must slide while its neighbours do not. Calling setFirst(false) twice must not bring slides back, whereas setFirst(true) followed by setFirst(false) must. Finally, replacing entries over and over should keep the record no larger than the list once a bind has finished.

@@ -2,8 +2,9 @@
  * Shows a list of PayTipBean entries as rows with an avatar, the need_gold value and a nickname,
  * and sends taps on each row's button to a listener set by the caller. The adapter keeps the
  * caller's list reference, so the count and content follow that list. After setFirst(false), each
- * bind hides the row and slides it in from the left. The slide distance is the screen width read
- * once when the adapter is created, so it does not depend on the row's own measured width.
+ * bind hides the row and slides it in from the left, unless setSlideOncePerEntry(true) limits that
+ * to one slide for each entry. The slide distance is the screen width read once when the adapter is
+ * created, so it does not depend on the row's own measured width.
  */
 package com.zallero.findmee.seek_rob_video.adapter;
 
@@ -27,17 +28,30 @@
 import com.zallero.findmee.utils.rom.GlideLoadUtil;
 import com.mm.framework.widget.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RobChatListAdapter extends RecyclerView.Adapter<RobChatListAdapter.ViewHolder> {
     private Context context;
     private List<PayTipBean> data;
     public OnItemClickListener onItemClickListener;
     /**
-     * While true, binds only fill in content. Once false, every later bind, scrolling included,
-     * runs the slide-in.
+     * While true, no bind runs the slide-in. Once false, every later bind, scrolling included,
+     * runs it, unless slideOncePerEntry holds it back.
      */
     private boolean isFirst = true;
+    /**
+     * While true, an entry that has already slid in is shown in place on later binds.
+     */
+    private boolean slideOncePerEntry = false;
+    /**
+     * The entries that have slid in so far, filled only while slideOncePerEntry is true. They are
+     * compared by identity, so the record follows an entry when inserts or removals move it, and
+     * two entries with equal content are kept apart.
+     */
+    private final Set<PayTipBean> slidEntries = newIdentitySet();
     /**
      * This value is read once at construction and used for every row. It is not refreshed if the
      * screen width later changes.
@@ -74,7 +88,7 @@
             }
         });
 
-        if (!isFirst) {
+        if (!isFirst && claimSlide(data.get(viewHolder.getAdapterPosition()))) {
             viewHolder.itemView.setVisibility(View.GONE);
             // Rows start a full screen width to the left. With a width of 1080, a row moves from x
             // = -1080 to 0 over 500 ms, whether or not it has been laid out yet.
@@ -92,8 +106,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // This is the only place that makes the row visible again after the GONE set
-                    // at the start of the slide.
+                    // This makes the row visible again after the GONE set at the start of the
+                    // slide. With slideOncePerEntry, a later bind without a slide does so too.
                     viewHolder.itemView.setVisibility(View.VISIBLE);
                 }
 
@@ -103,6 +117,11 @@
                 }
             });
             animation.start();
+        } else if (slideOncePerEntry) {
+            // The holder may come from a row whose slide was still running, and that row is GONE
+            // until its slide ends. Stop the slide and show the row in place.
+            viewHolder.itemView.clearAnimation();
+            viewHolder.itemView.setVisibility(View.VISIBLE);
         }
 
     }
@@ -129,6 +148,53 @@
 
     public void setFirst(boolean first) {
         isFirst = first;
+        if (first) {
+            // Sliding is switched off, so the next setFirst(false) may slide every entry again.
+            slidEntries.clear();
+        }
+    }
+
+    /**
+     * Chooses whether each entry slides in only once after setFirst(false), instead of on every
+     * bind. The default is false. Entries are told apart by object, so an entry that is replaced
+     * by a new PayTipBean slides in again. Calling setFirst(true) forgets which entries have slid.
+     */
+    public void setSlideOncePerEntry(boolean slideOncePerEntry) {
+        this.slideOncePerEntry = slideOncePerEntry;
+        if (!slideOncePerEntry) {
+            slidEntries.clear();
+        }
+    }
+
+    /**
+     * Tells whether the entry may slide in now. With slideOncePerEntry, a true result also records
+     * the entry, so the next call for it returns false.
+     */
+    private boolean claimSlide(PayTipBean entry) {
+        if (!slideOncePerEntry) {
+            return true;
+        }
+        if (!slidEntries.add(entry)) {
+            return false;
+        }
+        forgetRemovedEntries();
+        return true;
+    }
+
+    /**
+     * Drops entries that have left the list, so the record never outgrows the list for long.
+     */
+    private void forgetRemovedEntries() {
+        if (slidEntries.size() <= data.size()) {
+            return;
+        }
+        Set<PayTipBean> current = newIdentitySet();
+        current.addAll(data);
+        slidEntries.retainAll(current);
+    }
+
+    private static Set<PayTipBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<PayTipBean, Boolean>());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
